A data point reports itself ready even when it has no GPS or no depth sentence. Readiness today depends only on the dual fix check. A point without depth then reaches the charts as a sounding of 1 foot or 1 meter, which are the getter defaults. A reused point also keeps its old ready flag after clear.

Readiness should require the GPS and depth sentences. Clearing or taking sentences out should drop readiness. Callers also need ways to see which parts a point holds or lacks, and to take a wrongly attached sentence out again.

Right now the object has three single slots, for GPS, depth and temperature, and a list of generic sentences. The getters fall back to defaults when a slot is empty: 1 for both depth values and both temperature values, and 0 for speed and coordinates. The ready flag is written only in update, as the result of GeoUtils.isWithin(reservedDouble7, allowedDualFixDistance), and isReady returns that flag. Nothing in that calculation looks at which sentences the point actually holds.

This matters because of how readiness is used. SoundingSample treats a non-null, ready point as a valid sample, and the view model reads depth, temperature, speed and coordinates straight from the getters. Take a point that got its GPS sentence but never a depth sentence, with reservedDouble7 at 0.0 and an allowed distance of 5, and suppose the dual fix check passes for those values. Today isReady returns true, getDepthFeet returns 1.0 and getDepthMeters returns 1.0. A sounding of one foot gets plotted at real coordinates, and nothing marks it as invented. The same happens with a depth sentence and no GPS, except the point then sits at latitude 0 and longitude 0.

The second weakness is in clear. Its comment says it leaves index, ready and the reserved values unchanged, and the body does exactly that. A point that was ready, cleared and refilled therefore keeps saying it is ready until someone calls update again, even while its slots are empty. A pooled or reused object should not carry a verdict about data it no longer holds.

I want readiness to mean two things: the point holds the sentences a sounding needs, and the dual fix check passes. The essential parts are GPS with its dateTime, for position and time, and depth, for the sounding itself. Temperature stays optional. Many sounders do not send it, and making it mandatory would throw away otherwise good points. So update becomes ready = isComplete() && GeoUtils.isWithin(...). isComplete checks that gps, dateTime and depth are non-null. With the && short-circuit, the dual fix check is skipped for incomplete points. That is harmless, since the result is false either way.

I also considered changing the depth getters to return something other than 1 when the slot is empty, such as NaN or a negative value. That would quietly change what every caller receives today, including the view model. It would also break the documented contrast between the depth defaults and the speed defaults. Keeping the defaults and fixing the gate that decides whether a point is used at all is the smaller and safer change. Callers that do want to tell a default from a real reading get hasGps, hasDepth and hasTemperature, and I extend the comment on the depth getters to point at hasDepth.

To explain why a point is not ready, I add getMissingParts. It returns the names of the essential parts that are absent, in a fixed order: "GPS" first, then "depth". It returns an empty list for a complete point. GPS counts as missing when either gps or dateTime is null. addSentence never accepts a GPS sentence without dateTime, but dateTime is a public field and can be nulled from outside, and isComplete uses the same rule. Temperature is never listed, since it is not required. For the example above, getMissingParts returns a one-element list holding "depth". That gives a status display or a parser something concrete to report instead of a bare false.

The third piece is taking a sentence back out. addSentence refuses a second GPS, depth or temperature sentence, so a wrongly attached one can currently only be fixed by clearing the whole point and rebuilding it, or by nulling its public field from outside. I add removeSentence, which mirrors addSentence. A null argument is rejected with the same warning text. GPS, depth and temperature are matched by identity against their slots, because the slots hold exactly the object that was added. Removing the GPS sentence also drops dateTime, since the class header says the GPS sentence supplies it. Generic sentences go through List.remove, which uses equals and takes out one occurrence at a time; addSentence appends generic sentences without a duplicate check, so a list can hold the same one twice. A sentence the point does not hold returns false and leaves everything alone.

Any successful removal sets ready to false. Removing the GPS or depth sentence from a ready point makes it incomplete, and a flag that survived would be exactly the stale state I am removing from clear. I also reset it for temperature and generic removals. The alternative is to recompute it, but removeSentence does not know the allowed dual fix distance that update takes, and inventing a stored copy of that distance would add a second source of truth. The rule stays simple: after contents shrink, update has to run again.

addSentence does not reset the flag. Adding a sentence can only make a point more complete, and the dual fix part of the check reads reservedDouble7, not the sentences. A point that was ready stays correctly ready. A point that was not ready becomes ready on the next update, which is the same contract the flag has today. I leave addSentence's return values and warnings exactly as they are.

In clear, ready is now reset to false along with the slots, and its comment changes to say that only index and the reserved values are kept. The constructor calls clear, so a new point still starts not ready. The comment on isReady grows to say the flag is false until update runs, and false again after clear or a successful removal. The class header is reworded to describe the new rule.

For callers the visible difference is deliberate and narrow. isReady now returns false for points lacking GPS or depth, and for cleared points until update runs again. All getters, addSentence and the public fields behave as before, and ParseFileTask's use of dateTime, the reserved doubles and addSentence is untouched. The parser probably calls update after filling each point. If it filled points after calling update, those points would still be judged on the old contents, which is how things already work today.

Tests should pin down several cases. A point with GPS only, or depth only, is never ready after update, whatever the distance. A point with both is ready exactly when the dual fix check passes. A ready point reports false right after clear. getMissingParts returns "GPS" and "depth" in that order for an empty point and nothing for a complete one, even when temperature is missing. removeSentence returns false for null and for an unknown sentence. Removing the GPS sentence nulls dateTime and resets ready. Removing one of two equal generic sentences leaves the other in the list.

@@ -1,8 +1,10 @@
 /*
  * Groups the sentences of one data point. addSentence accepts at most one GPS, one depth and one
  * temperature sentence, plus any number of generic ones, and the getters read values from
- * whichever are present. The GPS sentence supplies dateTime. clear empties the slots so the object
- * can be reused, and update recomputes the flag that isReady returns.
+ * whichever are present. The GPS sentence supplies dateTime. removeSentence takes a sentence out
+ * again. clear empties the slots and the ready flag so the object can be reused, and update
+ * recomputes the flag that isReady returns. A point is only ready when it holds a GPS sentence with
+ * dateTime and a depth sentence and the dual fix check passes; temperature is optional.
  */
 package app.ui.items;
 
@@ -98,6 +100,43 @@
     return true;
   }
 
+  /**
+   * Takes a sentence out of this point again. The GPS, depth and temperature slots are matched by
+   * identity; generic sentences are removed from the list by equals, one occurrence at a time.
+   * Removing the GPS sentence also drops dateTime. Any successful removal resets the ready flag, so
+   * update has to run again before isReady can return true. Returns false for null and for a
+   * sentence that this point does not hold.
+   */
+  public boolean removeSentence(NmeaSentence sentence)
+  {
+    if (sentence == null)
+    {
+      Logger.warn("Invalid parameter! NMEASentence cannot be null.");
+      return false;
+    }
+
+    if (sentence == gps)
+    {
+      gps = null;
+      dateTime = null;
+    }
+    else if (sentence == depth)
+    {
+      depth = null;
+    }
+    else if (sentence == temperature)
+    {
+      temperature = null;
+    }
+    else if (!sentences.remove(sentence))
+    {
+      return false;
+    }
+
+    ready = false;
+    return true;
+  }
+
   public NmeaData(int index)
   {
     // The list must exist before clear runs, because clear empties it.
@@ -107,7 +146,8 @@
   }
 
   /**
-   * Leaves index, ready and the reserved values unchanged.
+   * Leaves index and the reserved values unchanged. Resets ready, so that a reused point is not
+   * reported as ready before update runs on its new sentences.
    */
   public void clear()
   {
@@ -116,12 +156,28 @@
     depth = null;
     temperature = null;
     sentences.clear();
+    ready = false;
+  }
+
+  public boolean hasGps()
+  {
+    return (gps != null);
+  }
+
+  public boolean hasDepth()
+  {
+    return (depth != null);
+  }
+
+  public boolean hasTemperature()
+  {
+    return (temperature != null);
   }
 
   public float getDepthFeet()
   {
     // Without a depth sentence the depth getters return 1, while speed and coordinates default to
-    // 0.
+    // 0. Use hasDepth to tell the default from a real reading.
     return ((depth != null) ? depth.depthFeet : 1.0F);
   }
 
@@ -155,14 +211,46 @@
     return ((temperature != null) ? temperature.fahrenheit : 1.0F);
   }
 
+  /**
+   * True when the point holds the sentences a sounding needs: a GPS sentence with dateTime and a
+   * depth sentence. Temperature is optional.
+   */
+  public boolean isComplete()
+  {
+    return (gps != null) && (dateTime != null) && (depth != null);
+  }
+
+  /**
+   * Names the sentences a ready point still needs, in the order GPS, depth. Returns an empty list
+   * when the point is complete. Temperature is optional and never listed.
+   */
+  public List<String> getMissingParts()
+  {
+    List<String> missing = new ArrayList<String>();
+
+    if ((gps == null) || (dateTime == null))
+    {
+      missing.add("GPS");
+    }
+
+    if (depth == null)
+    {
+      missing.add("depth");
+    }
+
+    return missing;
+  }
+
   public boolean isReady()
   {
-    // False until update is first called.
+    // False until update is first called, and again after clear or a successful removeSentence.
     return ready;
   }
 
   public void update(int allowedDualFixDistance)
   {
-    ready = GeoUtils.isWithin(reservedDouble7, allowedDualFixDistance);
+    // An incomplete point would feed the default depth of 1 into the charts, so it is never ready,
+    // whatever the dual fix check says.
+    ready = isComplete() && GeoUtils.isWithin(reservedDouble7, allowedDualFixDistance);
   }
 }
